The daily public talk reminder run does not cover everything it should. From the unassigned talks it only ever notifies the first row, so when several upcoming weeks still lack a talk, only one of them is reported. Its group summary is re-posted for every single reminder and carries nothing but the title, so the collapsed group says nothing about what is pending. The run should notify every unassigned row and every open assignment, then post one summary that lists all of them. The separate single-assignment reminders, such as snoozed ones, should keep their current behaviour.

Today notifyUpcoming runs two queries against its own MeetingScheduleDatabase instance. The first, queryUnassignedPublicTalks, is handed straight to AppUtils.cursorRowToBundle and then to showNotification. That yields exactly one notification: the row the bundle is built from, or the "no public talks" notification when the bundle is null. Rows after that are never read. The second query, getOpenPublicTalks, is looped with moveToFirst and moveToNext, so every open assignment gets its own notification. The two halves treat their cursors differently, and the unassigned half is the one that loses data.

There is a second problem in the same place. The variable next is reassigned to the open-talks cursor without the unassigned cursor being closed first. The finally block only closes whatever next points to at the end, so the first cursor stays open until it is collected. Once the unassigned query is looped properly, it needs to be closed properly too.

The grouping is the other weak spot. Every call to showNotification that passes the slot check builds a fresh summary through NotificationHelper.createBuilder. It sets only the publicTalk title and posts it under computeKey500000(-2L) just before the child. In one run with three reminders the summary is rebuilt and re-posted three times, and it never lists anything. A user looking at the collapsed group sees a heading with no indication of how many talks need attention or which ones.

What I want is for the run to behave as one unit. It should post a child notification for every unassigned row and every open assignment, collect a short line describing each posted child, and post the summary once at the end with those lines as its inbox lines. The same lines, joined, become its content text. That keeps the summary key, the group name "PublicTalk" and the child keys exactly as they are. snoozeReminder still cancels a child by computeKey500000 of its id, so nothing about cancelling changes.

For that, showNotification has to report what it posted. It is private, so I can change its signature freely. It will return the summary line for the reminder, or null when the slot check in MeetingScheduleDatabase.isSlotAvailable fails and nothing was posted. It will take a flag saying whether it should post a summary itself. For an assignment row, the line is the talk label already built for the inbox lines, with the student name appended after " - " when there is one. Unassigned rows may well have no name, and a line reading "null" would be worse than the bare talk label. For the null-data case the line is the "no public talks" text that already serves as title and content.

Summary creation moves out into its own small method that takes the list of lines. It creates the same high-importance "Reminder" channel and calls createBuilder with the same arguments as before. It applies setAlarmCategory in the same order relative to the null check, then sets inbox lines and content text only when the list is non-empty, and shows under the same key. A second tiny helper adds a returned line to the list only when it is not null, so callers do not repeat the null check at each call site. TextUtils.join from the platform builds the content text, which needs one new import.

notifyForId is the other caller. It posts one reminder, which is what a snoozed reminder fires into a day later. I considered having it post a summary listing just its own line. But that would replace the summary of a still-visible group with a single entry and hide the others from the collapsed view. So the single-id path passes true and gets a summary without lines, which is what it gets today. The summary is still shown right before the child, as in the present code. The weekly listing may be overwritten by that plain summary when a snooze fires, but the listing is a day old by then anyway, and the children themselves are unaffected.

I also considered keeping the per-call summary and only adding lines to it inside showNotification. That would need state shared between calls, or a query of the active notifications, which depends on the API level and on state I do not control. Collecting lines in the caller that already owns the loop is simpler and keeps showNotification free of static state.

The unassigned loop now mirrors the open one. It does moveToFirst, then one cursorRowToBundle per row, skipping null bundles. I keep the existing "always display incomplete" guarantee with a flag. If no unassigned bundle was shown, either because the cursor is null or empty or because every bundle came back null, showNotification is called with null data exactly as before. After the loop the cursor is closed and next is cleared before the open query reuses it, so the finally block still closes exactly the cursor that is current. Summary posting happens inside the try after both loops, and only if at least one line was collected. That matches today's behaviour, where no summary appears when every slot check fails. If an exception interrupts the run, the children already posted stay, no summary follows, the catch still reports the exception, and GeneralPreference.scheduleNotificationReminder after the try still reschedules as before.

Take a week with two unassigned rows for talks 12 and 34 and one open assignment, talk 57 for a speaker named in the row, all passing the slot check. Under the present lines, the run posts the summary, the talk 12 notification, the summary again and the talk 57 notification. Talk 34 never appears and the summary is a bare title. Under the new lines, it posts talks 12, 34 and 57 as children, then one summary. Its three inbox lines are the talk labels for 12 and 34 (with names if the rows carry them) and the talk 57 label followed by " - " and the speaker's name. Its content text is those three joined with ", ".

With an empty unassigned cursor and no open talks, when the current week's type passes the slot check, today's code posts the "no public talks" notification plus a bare summary. The new code posts the same notification, then a summary with one line, the "no public talks" text. If the slot check fails, nothing is posted in either version, and the returned null keeps the list empty, so no summary follows.

The snooze action, the open intent and the child content are untouched. idAssignment, the delay PendingIntent keyed by the id cast to int, and getOpenIntent are all computed as before. The comment that explains the -2 summary key and the per-id child keys moves along with the summary posting so it stays true. The method comment on showNotification is rewritten to describe the return value and the flag.

A test should pin down four things. First, a run with several unassigned rows produces one child per row. Second, the unassigned cursor is closed before the open query runs. Third, exactly one summary is posted, whose inbox lines match the children in posting order. Fourth, notifyForId still posts its child along with a summary that has no lines. The existing direct call to notifyForId and the onReceive paths for notify, snooze and boot should keep working unchanged, since no public or package-visible signature moves.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.cursorlist.ImportBootReceiver;
 import app.notification.NotificationHelper;
@@ -190,20 +191,44 @@
             db.setDefaultOrder();
 
             DateUtils.SimpleDate curDate = DateUtils.currentWeekStart();
+            // One line per posted reminder, listed in a single group summary after both queries.
+            List<String> summaryLines = new ArrayList<>();
             next = db.queryUnassignedPublicTalks(curDate);
-            //always display incomplete
-            showNotification(context, AppUtils.cursorRowToBundle(next));
-                //show open assignments
-                next = db.getOpenPublicTalks(curDate);
-                if (next != null && next.moveToFirst()) { //cursos position before first record (-1)
-                    do {
-                        Bundle bundle = AppUtils.cursorRowToBundle(next);
-
-                        if (bundle != null) {
-                            showNotification(context, bundle);
-                        }
-                    } while (next.moveToNext());
-                }
+            //always display incomplete: every unassigned row, or the notification about no talks
+            boolean foundUnassigned = false;
+            if (next != null && next.moveToFirst()) {
+                do {
+                    Bundle bundle = AppUtils.cursorRowToBundle(next);
+
+                    if (bundle != null) {
+                        foundUnassigned = true;
+                        addSummaryLine(summaryLines, showNotification(context, bundle, false));
+                    }
+                } while (next.moveToNext());
+            }
+            if (!foundUnassigned) {
+                addSummaryLine(summaryLines, showNotification(context, null, false));
+            }
+            // Closed before the variable is reused, so finally only has the open-talks cursor left.
+            if (next != null) {
+                next.close();
+                next = null;
+            }
+            //show open assignments
+            next = db.getOpenPublicTalks(curDate);
+            if (next != null && next.moveToFirst()) { //cursos position before first record (-1)
+                do {
+                    Bundle bundle = AppUtils.cursorRowToBundle(next);
+
+                    if (bundle != null) {
+                        addSummaryLine(summaryLines, showNotification(context, bundle, false));
+                    }
+                } while (next.moveToNext());
+            }
+            // The summary is posted once, and only when at least one reminder passed the slot check.
+            if (!summaryLines.isEmpty()) {
+                showSummary(context, summaryLines);
+            }
         } catch (Exception ex) {
             AppMessenger.reportException(ex, context);
         } finally {
@@ -228,7 +253,7 @@
             db.setDefaultOrder();
             next = db.queryPublicTalkAssignment(idAssignment);
             Bundle bundle = AppUtils.cursorRowToBundle(next);
-            showNotification(context, bundle);
+            showNotification(context, bundle, true);
         } catch (Exception ex) {
             AppMessenger.reportException(ex, context);
         } finally {
@@ -240,13 +265,16 @@
     }
 
     /**
-     * Shows the notification of an assignment, or of no assignment when data is null.
-     */
-    private static void showNotification(Context context, Bundle data) {
+     * Shows the notification of an assignment, or of no assignment when data is null, and returns
+     * the line that describes it in the group summary, or null when nothing was posted. With
+     * postSummary, a group summary without lines is posted as well, as for a single reminder.
+     */
+    private static String showNotification(Context context, Bundle data, boolean postSummary) {
         // Stays the default date when there is no data, and is then passed to the slot check.
         DateUtils.SimpleDate theme_date = new DateUtils.SimpleDate();
 
         List<String> inboxLines = new ArrayList<>();
+        String summaryLine;
         long idAssignment;
         String nameStudent;
         String nameTitle = context.getString(R.string.publicTalk);
@@ -275,8 +303,14 @@
             if (congr != null) inboxLines.add(congr);
             inboxLines.add(StringUtils.joinResourceText(context, R.string.talkLabel, String.valueOf(num_talk)));
             inboxLines.add(data.getString("Title"));
+            // The summary line is the talk label, followed by the speaker when the row has one.
+            summaryLine = StringUtils.joinResourceText(context, R.string.talkLabel, String.valueOf(num_talk));
+            if (nameStudent != null) {
+                summaryLine = summaryLine + " - " + nameStudent;
+            }
         } else {
             nameStudent = context.getString(R.string.noPublicTalks);
+            summaryLine = nameStudent;
             // Without data, the week type comes from this week's item count and the id is -1,
             // which the snooze and open intents then carry.
             week_type = ScheduleNavigator.countItems(DateUtils.currentWeekStart(), context);
@@ -287,10 +321,6 @@
         if (MeetingScheduleDatabase.isSlotAvailable(week_type, theme_date)) {
             NotificationChannel notificationChannel = NotificationHelper.createHighImportanceChannel(context, "Reminder",
                     R.string.notificationChannelAssignment);
-            NotificationHelper.CompatNotificationBuilder summary = NotificationHelper.createBuilder(
-                    context, R.string.publicTalk, R.drawable.calendar_clock, context.getResources().getColor(R.color.notificationBadge),
-                    "PublicTalk", notificationChannel);
-            NotificationHelper.setAlarmCategory(summary);
             // The number badge is drawn only when there is no contact photo and the talk number is
             // non-zero, so the notification about no talks has no large icon.
             if (pictureImage == null && num_talk != 0) {
@@ -325,12 +355,41 @@
                     .setContentIntent(getOpenIntent(context, data, idAssignment));
 
             NotificationHelper.setAlarmCategory(builder);
-            if (summary != null) {
-                // The group summary is posted under the key for -2 and each item under the key for
-                // its own id, which snoozeReminder uses to cancel it.
-                summary.show(context, ScheduleNavigator.computeKey500000(-2L));
-            }
+            if (postSummary) {
+                showSummary(context, new ArrayList<String>());
+            }
+            // Each item is posted under the key for its own id, which snoozeReminder uses to
+            // cancel it.
             builder.show(context, ScheduleNavigator.computeKey500000(idAssignment));
+            return summaryLine;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the group summary of the public talk reminders under the key for -2. When lines are
+     * given, the summary lists one per posted reminder and joins them in its collapsed text.
+     */
+    private static void showSummary(Context context, List<String> summaryLines) {
+        NotificationChannel notificationChannel = NotificationHelper.createHighImportanceChannel(context, "Reminder",
+                R.string.notificationChannelAssignment);
+        NotificationHelper.CompatNotificationBuilder summary = NotificationHelper.createBuilder(
+                context, R.string.publicTalk, R.drawable.calendar_clock, context.getResources().getColor(R.color.notificationBadge),
+                "PublicTalk", notificationChannel);
+        NotificationHelper.setAlarmCategory(summary);
+        if (summary != null) {
+            if (!summaryLines.isEmpty()) {
+                summary.setInboxLines(summaryLines);
+                summary.setContentText(TextUtils.join(", ", summaryLines));
+            }
+            summary.show(context, ScheduleNavigator.computeKey500000(-2L));
+        }
+    }
+
+    private static void addSummaryLine(List<String> summaryLines, String line) {
+        // A null line means the reminder was not posted, so it is left out of the summary.
+        if (line != null) {
+            summaryLines.add(line);
         }
     }
 
